The SQL Server domain can store entities, read them, lock them and roll them back, but it has no way to remove one. Once committed, an object's rows and its orm_primary entry stay forever, and every relation column or link table that points at it keeps doing so. Callers need to delete a stored entity by calling `delete` on the domain. That should remove its rows in its own table and each base table, plus its orm_primary row. It should also drop every reference to it, so later loads neither fail nor return dangling objects. The whole deletion should succeed or fail as one transaction.

The domain today offers commit, getNewObject, getObject, getOrmID, lock and rollback. Commit runs inside a transaction. For a new entity it calls insertPrimary and then storeRow for each table of the chain, root first. After that, storeRelation writes the relation columns and the link tables. Nothing ever issues a DELETE against an entity's own rows. The only DELETE anywhere is in storeLinks, which clears an owner's pairs before writing the new ones. So the domain can grow a database but never shrink it, and an application built on it cannot express "this object is gone".

Deletion is more than removing one row, because of how this class spreads an entity over the schema. The entity has a row in the table of its class and one in the table of each base, all under the same id. That id comes from orm_primary. Other entities refer to it in three ways. A Many_to_Many relation keeps pairs in a link table, under the owner column "id_" plus the owner table's name and the relation's referred column. A One_to_Many relation keeps the owner's id in a column of the referred table; getOneToManyColumn names that column, or the partner's Many_to_One column when the relation is bi-directional. The other relation kinds keep the related id in the owner's own "[field_id]" column. If only the entity's rows go, the foreign keys behind those columns (probably pointing at orm_primary or the referred table) either block the DELETE or leave ids behind. Then loadRelated finds no orm_primary row and hands back null inside a loaded array or collection.

So the new public method, delete, follows the same transaction shape as commit. It sets autocommit off and does its work. Then it commits and turns autocommit back on. On an SQLException it prints the trace, rolls back and restores autocommit, exactly as commit does. It refuses anything that is not a SqlEntity, any class without a table, and any entity that isNew. There is nothing stored to delete in those cases, and lock already treats the last two the same way. The method is not an IOrmDomain override, since the interface declares no such operation. Callers reach it on SqlServerDomain directly, which is how the tests and the testing entry point already hold the domain.

The work inside the transaction comes in two parts, in this order: first clear references, then delete rows. The order matters. Nulling the columns and removing the link pairs first means no foreign key still points at the rows when they go. It also means the deleted entity's own relation columns get cleared along with everyone else's, which does no harm because its rows disappear next.

Clearing references walks every table in structureMapping and every relation of each, and handles the three kinds just as storeRelation and getRelationQuery name them. For Many_to_Many it deletes from the link table every row whose owner column or referred column equals the id. That covers the case where the deleted entity owns pairs and the case where it is the target of someone else's. A bi-directional Many_to_Many has a link table on each side. Each side's relation shows up in the walk, so both tables are cleaned. For One_to_Many it sets getOneToManyColumn's column in the referred table to NULL wherever it equals the id. For the rest it sets the owner table's "[field_id]" column to NULL wherever it equals the id. A bi-directional One_to_One holds the id on both sides, but each side is a relation of its own table, so both columns are reached. For a bi-directional One_to_Many the partner's Many_to_One column may be nulled twice, which is harmless.

I consider a narrower clean-up driven by the entity's own relation values, the way commit passes entity.getFieldData to storeRelation. That only finds what the deleted object points at. It misses objects that point at the deleted one, and those are exactly the references that break later loads. Walking every relation in the structure costs one UPDATE or DELETE per relation, and deletion is rare. That is the right trade.

Deleting the rows reuses getTableChain, which lists the root first. I reverse it with Collections.reverse, so the most derived table goes first and the root last, followed by orm_primary. A derived row probably references its base row, and the root row references orm_primary, per the primary table script's comment. So this reverse order is the one the foreign keys allow, mirroring the root-first order commit inserts in. This needs the java.util.Collections import.

I also want delete to report a missing row rather than claim success. The private execute helper currently returns nothing. I change it to return the update count from executeUpdate. Every existing caller ignores the result, so they keep working unchanged. The row deletion then checks that each DELETE removed exactly one row. If any did not, for instance because the row was removed by hand or because the entity's class is a base of the class it was actually stored as, delete rolls back the reference clearing too and returns false. In the second case the derived row would probably also make the base DELETE fail on its foreign key. That raises an SQLException, which takes the same rollback path.

After a successful commit, delete sets entity.id to null, the same value commit puts back when storing a new entity fails. So isNew, which probably tests that id, is true again. getOrmID then returns null. A later commit stores the values under a fresh orm_primary id rather than updating rows that no longer exist. The field values stay in the entity, so that re-commit is meaningful. Other objects that still hold the deleted object in a relation field are also safe. getRelatedIds already skips entities that are new, so their next commit will not write the old id back.

The lock comment needs to change. It says the transaction is held until commit or rollback. delete now also ends it, because it commits the open transaction, the same as commit does. Calling setAutoCommit(false) when it is already off changes nothing, so lock followed by delete deletes inside the locked transaction and then releases it. rollback after a successful delete finds the entity new and returns false, as it does for any unsaved entity. The class comment gets a sentence that the domain deletes entities besides the IOrmDomain operations.

Here is an example. Take a class B derived from A, where an entity of B was committed and got id 7, and an entity of another class holds it in a One_to_One field, so that owner's row has the relation's "_id" column set to 7. Under the present code there is no call that removes anything: getObject(B.class, "7") returns the entity forever, and the owner keeps loading it. With the change, delete on that entity sets the owner's column to NULL, then deletes B's row 7, A's row 7 and orm_primary row 7, and commits. It returns true and leaves getOrmID returning null. Afterwards getObject(B.class, "7") returns null because readRows finds no row, and reloading the owner gives null in that field.

A second example is an entity from getNewObject that was never committed. delete returns false at once without touching the connection, just as lock does for such an entity.

A test should pin down several things: the true result and null id after deleting a committed entity, and getObject returning null for its old id. It should also check that a Many_to_Many partner no longer lists the deleted object after reloading, and that a related row's One_to_Many column becomes NULL rather than blocking the delete. Finally, delete on a new entity or a non-SqlEntity should return false, and a re-commit after delete should store the entity under a different id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,7 @@
 
 /**
  * IOrmDomain for SQL Server. It maps entity names to SqlTables and entity classes to entity names.
+ * Besides the IOrmDomain operations it deletes stored entities, see delete.
  */
 public class SqlServerDomain implements IOrmDomain {
 
@@ -110,6 +112,43 @@
 	}
 
 	/**
+	 * Deletes a stored entity: its rows in the table of its class and of each base, its
+	 * orm_primary row, and every reference to it in relation columns and link tables. The entity
+	 * is new afterwards, so a later commit stores it again under a new id. An open transaction is
+	 * committed with it.
+	 */
+	public boolean delete(IOrmEntity ormEntity) {
+		if (!(ormEntity instanceof SqlEntity))
+			return false;
+		SqlEntity entity = (SqlEntity) ormEntity;
+		SqlTable table = getSqlTableByClass(entity.getEntityClass());
+		if (table == null || entity.isNew())
+			return false;
+		try {
+			connection.setAutoCommit(false);
+			clearReferences(entity.id);
+			if (!deleteRows(table, entity.id)) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+				return false;
+			}
+			connection.commit();
+			connection.setAutoCommit(true);
+			entity.id = null;
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException rollbackException) {
+				rollbackException.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A new entity with the values of a newly constructed object of the class.
 	 */
 	@Override
@@ -157,7 +196,7 @@
 	}
 
 	/**
-	 * Opens a transaction, held until commit or rollback, that locks the entity's rows.
+	 * Opens a transaction, held until commit, delete or rollback, that locks the entity's rows.
 	 */
 	@Override
 	public boolean lock(IOrmEntity ormEntity) {
@@ -466,6 +505,20 @@
 	}
 
 	/**
+	 * Deletes the rows of an id in the table chain, the derived table first so that no row is left
+	 * pointing at a deleted base row, then its orm_primary row; false when a row is missing.
+	 */
+	private boolean deleteRows(SqlTable table, Long id) throws SQLException {
+		ArrayList<SqlTable> chain = getTableChain(table);
+		Collections.reverse(chain);
+		boolean found = true;
+		for (SqlTable t : chain)
+			found &= execute("DELETE FROM " + t.getSqlName() + " WHERE id=?", id) == 1;
+		found &= execute("DELETE FROM " + primaryOrmTableName + " WHERE id=?", id) == 1;
+		return found;
+	}
+
+	/**
 	 * Reads the row of each table of the class chain into the entity; false when one is missing.
 	 */
 	private boolean readRows(SqlTable table, SqlEntity entity) throws SQLException {
@@ -630,6 +683,29 @@
 		execute("UPDATE " + table.getSqlName() + " SET " + column + "=NULL WHERE " + column + "=?", id);
 		for (Long related : ids)
 			execute("UPDATE " + table.getSqlName() + " SET " + column + "=? WHERE id=?", id, related);
+	}
+
+	/**
+	 * Removes every reference to an id: the pairs of the link tables that hold it on either side,
+	 * and the relation columns that point at it, set to NULL.
+	 */
+	private void clearReferences(Long id) throws SQLException {
+		for (SqlTable t : structureMapping.values())
+			for (ISqlRelation rel : t.relations) {
+				IRelation source = rel.getSourceRelation();
+				if (source.getRelationType() == RelationType.Many_to_Many) {
+					SqlRelationManyToMany manyToMany = (SqlRelationManyToMany) rel;
+					execute("DELETE FROM " + manyToMany.getLinkedTableName() + " WHERE id_" + rel.getTable().getName() + "=? OR "
+							+ manyToMany.getReferredColumnName() + "=?", id, id);
+				} else if (source.getRelationType() == RelationType.One_to_Many) {
+					SqlTable referred = getSqlTableByClass(source.getTargetClass());
+					String column = getOneToManyColumn(rel);
+					execute("UPDATE " + referred.getSqlName() + " SET " + column + "=NULL WHERE " + column + "=?", id);
+				} else {
+					String column = "[" + rel.getRelColumnName() + "_id]";
+					execute("UPDATE " + rel.getTable().getSqlName() + " SET " + column + "=NULL WHERE " + column + "=?", id);
+				}
+			}
 	}
 
 	/**
@@ -655,11 +731,14 @@
 		return res;
 	}
 
-	private void execute(String sql, Object... params) throws SQLException {
+	/**
+	 * Runs a statement; the count of rows it changed.
+	 */
+	private int execute(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
 		try {
 			setParameters(ps, params);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
